The automatic upload check measures a module's total stored rows against its upload threshold, so rows still held back by a delay time count towards a forced upload. A module with mostly delayed rows is forced although few rows are due. Only rows without a delay should decide whether an upload is forced, and that number should be available per module. Unforced triggers should continue as today.

At the end of `uploadIfNeeded`, the flag handed to `triggerUpload` is just `count >= moduleConfig.getUploadConfig().getUploadThreshold()`, where `count` is the cached count of the module's rows. That total makes no distinction between rows that can go out now and rows stored with a delay time. With a threshold of 50 and 60 rows, 20 of them delayed, the present comparison is 60 against 50 and the upload is forced, although only 40 rows are free to leave. The javadoc of `triggerUpload` describes the same rule, so it has to change along with the behaviour.

The idea of leaving delayed rows out is already in the program: `TraceEventDao` compares `getCount2(moduleId) - getDelayedCount(moduleId)` with its own upload count. I want that subtraction as a method on the base class, `getReadyCount`, and I want the force flag to use it. The alternative is to pass both numbers to `triggerUpload` and let each subclass decide, but that breaks the signature subclasses implement and invites each of them to decide differently. Keeping the signature and changing only what makes the flag true is the smaller step.

I keep the check on the total as a first gate. The ready number can never exceed a non-negative total as long as the delayed count is not negative, so a total below the threshold already settles the answer. This matters because `getDelayedCount` probably goes to the database when its cached value is zero, which would be the normal state for modules without delayed rows. With 49 rows and a threshold of 50 the flag is false as now, with no delayed lookup at all. With 60 rows of which 5 are delayed, the total passes the gate, the ready count is 55, and the flag stays true. With 20 delayed it is 40, and the flag becomes false.

The two counters probably move one after the other while a row is written, so reading them without `lock` could catch a delayed row in the total but not yet in the delayed count. `getReadyCount` therefore takes `lock` for both reads; Java monitors are reentrant, so a call from code that already holds it is safe. The counters could also drift apart, for instance if some cleanup lowers only the total, so I floor the result at zero rather than return a negative number of rows.

A module with nothing but delayed rows still reaches `triggerUpload`, only with the flag false for any threshold above zero; I don't want to suppress the call, since the subclass may use it to look for rows whose delay has passed. Whether a row stops counting as delayed once its time is up depends on the helper's counting and still has to be checked. A test should pin the flag for 60 rows with 5 and with 20 delayed at a threshold of 50, the exact boundary of 50 ready rows, and an all-delayed module that still triggers unforced.

@@ -98,8 +98,9 @@
     public abstract void updateCount(@NonNull String moduleId, int changeNum);
 
     /**
-     * Called by uploadIfNeeded; isForceUpdate is true when the cached count has reached the
-     * module's upload threshold.
+     * Called by uploadIfNeeded; isForceUpdate is true when the number of rows without a delay time
+     * has reached the module's upload threshold. Delayed rows alone still lead to a call, but they
+     * do not count towards the flag.
      */
     public abstract void triggerUpload(String moduleId, boolean isForceUpdate);
 
@@ -751,9 +752,28 @@
             return;
         }
 
-        // The force flag compares the cached count with the threshold, e.g. with a threshold of 50
-        // a count of 50 gives true and 49 gives false.
-        triggerUpload(moduleId, count >= moduleConfig.getUploadConfig().getUploadThreshold());
+        // The force flag compares the rows without a delay time with the threshold, e.g. with a
+        // threshold of 50, 60 rows give true when 5 of them are delayed and false when 20 are.
+        // The total is checked first, so the delayed count is only looked up when it can matter.
+        boolean isForce = count >= moduleConfig.getUploadConfig().getUploadThreshold();
+        if (isForce) {
+            isForce = getReadyCount(moduleId) >= moduleConfig.getUploadConfig().getUploadThreshold();
+        }
+        triggerUpload(moduleId, isForce);
+    }
+
+    /**
+     * Returns how many of the module's rows have no delay time: the total count less the delayed
+     * count, e.g. 60 rows of which 20 are delayed give 40. The result is never below zero, even if
+     * the two counters have drifted apart.
+     */
+    public int getReadyCount(String moduleId) {
+        // Both counters are read under the lock, so a delayed row that is just being inserted
+        // can't be seen in the total but missed in the delayed count.
+        synchronized (lock) {
+            int readyCount = getCount2(moduleId) - getDelayedCount(moduleId);
+            return Math.max(readyCount, 0);
+        }
     }
 
     public void reportFailure(List<T> records, int code, String msg) {
